When one file's check box changes, setChildChecked works out inline whether the whole group is now checked, using a mutable flag, a loop and a break. That buries a simple yes-or-no question inside the click handling and makes the method hard to follow. Make this step read as a single clear decision. The group's selected state must come out exactly as it does now in every case.

In setChildChecked, the group's state is worked out with isAllChecked, which starts as true, and a loop over section.getItems(). The first file whose isChecked() is false sets the flag to false and breaks out, and then section.setSelected(isAllChecked) stores the result. The logic is right, but the reader has to follow a variable through its initial value, one assignment three levels deep and a break before learning that the only question is whether every file is checked.

I want that question to have a name and the method to use its answer directly. A private areAllFilesChecked(section) can return false at the first unchecked file and true once the loop runs out, so neither the flag nor the break is needed. The call site shrinks to one setSelected statement, and the Chinese comment above it, which says that the group's box is to be selected once all items are, then describes that very line. A stream with allMatch would be shorter, but on Android it depends on the API level or on desugaring, and this code still has branches for SDK_INT below 21, so a plain loop is the safer choice. CleanGroup might be a natural home for the check too, but that class probably serves other screens, and only this adapter needs tidying here.

Take a group of three files whose checked values are true, true and false after a tap. Today the loop reaches the third file, sets isAllChecked to false, breaks, and the group gets setSelected(false). With the helper, the third file makes it return false and the group gets the same setSelected(false). If the tap checks the third file instead, the values are true, true and true, the loop finds nothing, and both forms pass true.

The empty group deserves care, because a rewrite could easily turn it around. At present the loop body never runs for an empty list and isAllChecked stays true, so the group counts as fully checked. The final return true keeps that, and I carry the explanation over into the helper's comment so that it reads as intended. The statements under SDK_INT below 21 inside the loop run once, just before the flag is cleared. I keep them in the same order just before the return, so old platform versions go through the same calls at the same moment. Only one file can trigger them per call, as now.

Nothing visible from outside changes: the helper is private, and setChildChecked keeps its signature. DeepFileDetailFragment builds the adapter with an activity, a file type and a group list, and that constructor is not involved. A test should pin down three outcomes for the group flag after a child is toggled: one file left unchecked gives false, the last unchecked file becoming checked gives true, and unchecking any file of a fully checked group gives false again. The empty case cannot be reached by tapping a row, so it would have to be checked on the helper's logic itself.

@@ -582,10 +582,36 @@
         }
 
         //如果所有项都选中了，那么需要选中分组的复选框
-        boolean isAllChecked = true;
-        // Stops at the first unchecked file. With an empty group the loop never runs and the group
-        // counts as fully checked; e.g. with 3 files of which 2 were checked, checking the third
-        // leaves no unchecked file and the header becomes selected.
+        section.setSelected(areAllFilesChecked(section));
+        if (Build.VERSION.SDK_INT < 21) {
+            FirstRunTracker.track();
+            ReportHelper.report(null);
+        }
+        // Refreshes the header and children of this group only, so the header icon and selected
+        // size reflect the new state without rebinding other groups.
+        notifyGroupChanged(sectionIndex);
+        if (Build.VERSION.SDK_INT < 21) {
+            DisplayHelper.dpToPx(32.0F);
+            ReportHelper.report(null);
+            DebugLogger.log("cjaormcoj,vjhogjari");
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+            DebugLog.log("joajfger", "amvajroear");
+            AppUtils.init();
+        }
+        // Whether any file is still selected is posted, not only the state of the clicked child.
+        updateSelectAll(CleanGroup.anyChecked(groups));
+        if (Build.VERSION.SDK_INT < 21) {
+            DebugLog.log("joajfger", "amvajroear");
+            System.out.println("hahaha");
+        }
+    }
+
+    /**
+     * Stops at the first unchecked file. With an empty group the loop never runs and the group
+     * counts as fully checked; e.g. with 3 files of which 2 were checked, checking the third
+     * leaves no unchecked file and the result becomes true.
+     */
+    private boolean areAllFilesChecked(CleanGroup section) {
         for (FileInfo file : section.getItems()) {
             if (!file.isChecked()) {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -593,32 +619,10 @@
                     System.out.println("hahaha");
                     FirstRunTracker.track();
                 }
-                isAllChecked = false;
-                break;
-            }
-        }
-        section.setSelected(isAllChecked);
-        if (Build.VERSION.SDK_INT < 21) {
-            FirstRunTracker.track();
-            ReportHelper.report(null);
-        }
-        // Refreshes the header and children of this group only, so the header icon and selected
-        // size reflect the new state without rebinding other groups.
-        notifyGroupChanged(sectionIndex);
-        if (Build.VERSION.SDK_INT < 21) {
-            DisplayHelper.dpToPx(32.0F);
-            ReportHelper.report(null);
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            DebugLog.log("joajfger", "amvajroear");
-            AppUtils.init();
-        }
-        // Whether any file is still selected is posted, not only the state of the clicked child.
-        updateSelectAll(CleanGroup.anyChecked(groups));
-        if (Build.VERSION.SDK_INT < 21) {
-            DebugLog.log("joajfger", "amvajroear");
-            System.out.println("hahaha");
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
